BreedService is supposed to be one-shot: it decides whether to post the breed-finished notice and then stops. One path never stops it. When the game is not running and notifications are allowed, but no notice is pending, onCreate returns without calling stopSelf. The service then stays alive with nothing to do. Because onCreate only runs when a service is created, a later start from the scheduled alarm skips the pending check, so a notice that becomes due afterwards is never posted. Every path through onCreate should leave the service stopped. The header comment should say so.

The service is started through a PendingIntent on a service intent, and all its logic sits in onCreate. onStart only forwards to super. That makes the one-shot contract depend on onCreate ending with stopSelf on every path. Today it has three explicit branches. If MonsterGame.getInstance() is non-null, it stops at once. If isSendNotifications() is false, the outer else stops. If sending is allowed and notificationPending is set, it clears the flag, calls sendNotification and stops.

The fourth combination has no stop. With the game not running, isSendNotifications() true and notificationPending false, control falls out of the inner if with nothing to do and never reaches a stopSelf. The service stays alive.

That is worse than leaving a stray process around. While the instance lives, another start from the alarm only reaches onStart, which does nothing but call super, so the pending check in onCreate never runs again. If the flag becomes set later, the service ignores it until the system happens to kill it. The notice for a finished breed can be lost or badly delayed.

I could add a bare else with stopSelf inside the isSendNotifications() branch. But the nested ifs with a stop in each leaf are what let one leaf be missed. I would rather flatten the logic. When the app is not running, initialise PreferencesManager as before. Send only when isSendNotifications() and notificationPending are both true, clearing the flag first. Then call stopSelf once, unconditionally, at the end of onCreate. Any later branch added to this method then still ends with the service stopped.

Behaviour must otherwise stay as it is. isAppRunning is still assigned and logged, because the inherited field may be read elsewhere. PreferencesManager is still initialised only when the game is not running, and before any preference is read. The flag is still cleared before sendNotification. When isSendNotifications() is false the flag is still left set, as today, so the notice is still owed for a later run. sendNotification itself is unchanged, including its own isNotificationsOn check and the notify under id 1.

Here are two inputs worked through. First, game not running, sendNotifications true, notificationPending false. The present lines post nothing and never call stopSelf, so the service lingers. The new lines post nothing and call stopSelf. Second, game not running, sendNotifications true, notificationPending true. Both versions clear the flag, call sendNotification and stop exactly once. The running-game case and the sending-off case end with a single stopSelf under both versions.

The header comment says the service goes on only when sending is allowed and the flag is set, then clears, sends and stops. That reads as if stopping happens only on the send path. I will reword it so it says the service stops itself in every case. The inline comment about clearing the flag also needs to say what happens to the flag when sending is switched off.

A test should probably build the service with Robolectric the same way the existing test does, with create() followed by startCommand(0, 1). It should check through the shadow that the service stopped itself when notificationPending is false and sending is enabled. A second case with the flag set should check that the flag is cleared, a notification with id 1 is posted and the service is stopped. The running-game and sending-off cases should still stop without posting.

@@ -1,9 +1,10 @@
 /*
  * Posts a one-shot status-bar notice announcing a finished breed while the game is not running,
  * then stops itself. onCreate treats an existing MonsterGame instance as a running game and stops
- * at once in that case. Otherwise it loads preferences and goes on only when sending is allowed
- * and the inherited notificationPending flag is set. It then clears the flag, calls
- * sendNotification and stops. sendNotification reads both breed partner names from
+ * at once in that case. Otherwise it loads preferences and sends only when sending is allowed
+ * and the inherited notificationPending flag is set, clearing the flag before it calls
+ * sendNotification. Whatever the outcome, it stops itself before onCreate returns, so a later
+ * start always runs onCreate again. sendNotification reads both breed partner names from
  * PreferencesManager and posts them through NotificationManager under id 1.
  */
 package com.calnoria.android.game.monstergame.notificationService;
@@ -41,29 +42,22 @@
 	 // posted.
 	 isAppRunning = MonsterGame.getInstance()!=null;
 	 Logger.log("isapprunning: "+isAppRunning);	 
-	  if(isAppRunning)
-	  {
-	 	this.stopSelf();	 
-	  }
-	 else
+	  if(!isAppRunning)
 	 {
 		 
 		 // init runs with the application context before any preference is read, because this path
 		 // can run without the game having set up PreferencesManager.
-		 PreferencesManager.getInstance().init(this.getApplicationContext()); 
-	  if (PreferencesManager.getInstance().isSendNotifications()){
-		  if(notificationPending){
-		  // The flag is cleared before the send, so this pending notice is consumed here; with the
-		  // flag unset the service posts nothing.
+		 PreferencesManager.getInstance().init(this.getApplicationContext());
+	  if (PreferencesManager.getInstance().isSendNotifications() && notificationPending){
+		  // The flag is cleared before the send, so this pending notice is consumed here. With
+		  // sending switched off the flag stays set, so the notice is still owed on a later run.
 		  notificationPending = false;
 		  sendNotification();
-		  this.stopSelf();
+	  }
 	 }
-	 }
-	 else {
-		 this.stopSelf();
-	 }
-	}
+	 // Every path ends here. A service left alive would skip onCreate on the next start, so a
+	 // notice that becomes pending afterwards would never be posted.
+	 this.stopSelf();
 
 
 	 }
